The comment on the parameters field of UnlocalizedMessage claims its initializer still sees a null array, which is untrue, and the empty default is assigned twice because of it. The default should be set once, without the misleading explanation, and messages should behave as before.

The field m_objarrParameters is initialised to EMPTY_PARAMETERS, and its comment says that this yields null because the array is declared further down, so every constructor has to set it again. Java does not work that way. EMPTY_PARAMETERS is static, so it is assigned while the class is being initialised. The initializer of m_objarrParameters belongs to an instance and runs only when an object is created, after that. Textual order matters among static initializers, not between a static and an instance one. The assignment at the end of the constructor therefore repeats what has already happened, and the comment teaches a wrong rule to whoever edits this next.

I keep the field initializer and drop the repeated assignment. The reverse would also work, but m_strEnglishResourceID and its neighbours already state their starting values at the declaration, and a default that lives there holds for any constructor. I also move EMPTY_PARAMETERS up beside the message constants, so a reader meets it before its use and the question of order does not come back. While moving it I make it final, since it is a fixed default; if anything did reassign it, the compiler would say so. The warning that the array is shared stays with it, because final protects the reference and not the contents.

Take a message built from a manager and the ID "IDS_X" alone. Today the initializer stores the shared empty array and the constructor then stores the same array again. Afterwards it is stored once, and the field ends up holding the same zero-length array. For a message built with one parameter "a", the field should still end up with the array holding "a", since an assignment in a constructor body runs after the field initializer.

Callers such as CommandExecuteException create messages from a manager and a name only, so that is the case a test should pin down: getParameters gives a non-null array of length 0. A second check with one parameter would confirm that the default does not win over supplied values.

@@ -19,13 +19,14 @@
     private static final String NULL_RESOURCE_ID_MSG = "Resource ID" + " cannot be null";
     private static final String NULL_PARAMETERS_MSG = "Parameters set" + " cannot be null";
 
+    /**
+     * Shared among instances that have no parameters, so writing into it affects all of them.
+     */
+    private static final Object[] EMPTY_PARAMETERS = {};
+
     private ResourceManager m_manager = null;
     private String m_strResourceID = null;
     private String m_strEnglishResourceID = null;
-    /**
-     * Every constructor sets this again, because EMPTY_PARAMETERS is declared further down and is
-     * still null while this initializer runs.
-     */
     private Object[] m_objarrParameters = EMPTY_PARAMETERS;
 
     /**
@@ -45,8 +46,6 @@
 
         m_manager = manager;
         m_strResourceID = strResourceID;
-
-        m_objarrParameters = EMPTY_PARAMETERS;
     }
 
     /**
@@ -209,11 +208,6 @@
         m_strEnglishResourceID = strEnglishResourceID;
     }
 
-    /**
-     * Shared among instances that have no parameters, so writing into it affects all of them.
-     */
-    private static Object[] EMPTY_PARAMETERS = {};
-
     private String getUpdatedResourceID(NLSLocalizator loc) {
         String resourceId = m_strResourceID;
         if (loc.isEnglishLocalizator()) {
